The way the calendar worker picks one sample date per month is more convoluted than it needs to be. Every match is compared against each date already kept, and both sides of each comparison are parsed again, with a fresh calendar every time. On top of that, the season flag is reached through a private getter and setter that add nothing. I want this logic simplified so each date is read once and the flag is used directly. The bundle contents, their order and the request sent must stay exactly as they are.

Today `parseJson` builds the match list, drops matches from other competitions when the previous season was requested, and then calls `getIndexList`. That method walks the matches and, for each one, calls `contain`. `contain` loops over every index kept so far and compares `getMonth(index)` with `getMonth(idx)`. Each `getMonth` call creates a new `Calendar`, hands the string to `Utils.toDate` and returns the month as a string.

So the month of the current match is recomputed once per kept index rather than once per match. The month of every kept index is also recomputed for every later match. The javadoc on `getIndexList` admits this: the work grows with matches times months. Most of that cost is repeated date parsing.

The comparison itself is simple: have we already taken a date from this month? A set of months answers that directly. `Set.add` returns true only when the month was not yet present. That one call can decide whether to append `match.dateTime` to `indexes`, so `contain` goes away entirely.

I'll make `getMonth` return an `int` instead of a string, and hold the months in a `HashSet<Integer>`. The old code compared `String.valueOf(month + 1)` values with `equals`. Two such strings are equal exactly when the integers are, so nothing changes by comparing integers. I'll keep the `+ 1`, which keeps the 1 to 12 range and lets the javadoc on `getMonth` stay almost as it is. The only wording change there drops the quotes around the range and says the calendar comes from the caller.

Since `getIndexList` now drives all the parsing, it can create one `Calendar` and pass it into `getMonth`, rather than calling `Calendar.getInstance()` per date. Reusing it is safe. `setTime` replaces the calendar's instant, and `get(Calendar.MONTH)` recomputes from that instant, so a previous date cannot leak into the next reading. The method is private and only called from here, so changing its signature touches nothing else. The change needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

The output stays the same. Take matches whose dateTimes fall in months 3, 3 and 4, the example already written in `parseJson`. Under the present lines:
- the first match is added, because `indexes` is empty;
- the second is rejected, because its month "3" equals the first's "3";
- the third is added, because "4" matches nothing.

Under the new lines:
- the first adds 3 to the set and is kept;
- the second finds 3 present and is skipped;
- the third adds 4 and is kept.

Both return the first and third dateTimes, in that order. The year is still ignored, so January of one year and January of the next share a slot, just as the comment in `parseJson` says.

A second example: months 5, 7, 5, 7, 6. The old code keeps the first 5, the first 7 and the 6, in that order. The new code adds 5, 7 and 6 to the set on first sight and keeps exactly the same three dateTimes in the same order. Insertion order into `indexes` follows the match list in both versions. The set is only consulted, never iterated, so its lack of order does not matter.

One edge case deserves care. In the old code, the first match's date is not parsed at the moment it is added, because `contain` returns false on an empty list without calling `getMonth`. It is parsed later, when the second match is compared against it. So with two or more matches, every dateTime ends up going through `Utils.toDate` in both versions.

The only difference is a list holding a single match. The old code never parses that date; the new code parses it once. If `Utils.toDate` tolerates every date the server sends, which it probably does since multi-match lists already exercise it, this changes nothing visible. An empty list gives an empty index list in both versions.

The other awkwardness is `isCurrentYear` and `setCurrentYear`. They are private, do nothing but read and write the field, and are used only in `getParams` and `parseJson`. The field's own javadoc already documents the contract between those two methods. Going through accessors hides the fact that this is plain instance state shared between two calls. Assigning `currentYear` directly in `getParams` and testing it directly in `parseJson` says that more plainly.

The default of `true` when the bundle lacks "CurrentYear" stays, as does the `year - 1` choice for `seasonId`. The field's initial `false` before `getParams` runs also stays, so the documented ordering dependency is unchanged. I considered removing the field and reading the flag from the bundle in `parseJson`. But that bundle is probably the result bundle, not the request one, and the class comment documents the field-based hand-off, so I leave that design alone.

Nothing public moves. `CALENDAR_MATCHES` keeps its name and value, which matters because another worker puts its own match list under that key. The "Indexes" key and its `ArrayList<String>` type are untouched. The request parameters, `StatsPar` built with Gson and `StatsOp` set to AllTeamMatches, are identical, so the server sees the same form.

A test should feed `getIndexList` dates in repeating months, like the 5, 7, 5, 7, 6 case. It should assert the kept dateTimes and their order. It should also include two dates in the same month of different years and assert that only the first is kept. For the flag, a test should check that a bundle without "CurrentYear" yields the current year as `seasonId` and no competition filter. With "CurrentYear" false, it should yield the previous year and keep only `Helper.CAMP_NORDESTE` matches.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -63,7 +65,7 @@
             Log.d("BaseJsonObjectWorker", e.getMessage());
         }
         // For the previous season, only matches whose compId equals Helper.CAMP_NORDESTE are kept.
-        if (!isCurrentYear()) {
+        if (!currentYear) {
             matches = getByComp(Helper.CAMP_NORDESTE, matches);
         }
         bundle.putParcelableArrayList(CALENDAR_MATCHES, matches);
@@ -93,13 +95,13 @@
         final List<NameValuePair> nameValuePairs = getParamList();
         // TeamId falls back to the team_id string resource when the request bundle has none.
         final String teamId = bundle.getString("TeamId", mContext.getString(R.string.team_id));
-        setCurrentYear(bundle.getBoolean("CurrentYear", true));
+        currentYear = bundle.getBoolean("CurrentYear", true);
         final int year = Utils.getCurrentYear();
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("teamId", teamId);
         // With current year Y, seasonId is Y by default and Y-1 when the bundle sets CurrentYear
         // to false.
-        map.put("seasonId", (isCurrentYear()) ? year : year - 1);
+        map.put("seasonId", currentYear ? year : year - 1);
         map.put("competitionId", -1);
         map.put("matchId", "");
         // Gson turns the map into JSON text, which is sent as the StatsPar form value together
@@ -123,43 +125,27 @@
     }
 
     /**
-     * Each match is checked against every index kept so far, so the work grows with matches times
-     * months.
+     * Walks the matches once, keeping the first dateTime seen for each month; the month of every
+     * dateTime is worked out a single time and looked up in the set of months already taken.
      */
     private ArrayList<String> getIndexList(List<Match> matches) {
         final ArrayList<String> indexes = new ArrayList<String>();
+        final Set<Integer> months = new HashSet<Integer>();
+        final Calendar calendar = Calendar.getInstance();
         for (Match match : matches) {
-            if (!contain(match.dateTime, indexes)) {
+            if (months.add(getMonth(calendar, match.dateTime))) {
                 indexes.add(match.dateTime);
             }
         }
         return indexes;
     }
 
-    private boolean contain(String index, List<String> indexes) {
-        for (String idx : indexes) {
-            if (getMonth(index).equals(getMonth(idx))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
-     * Calendar.MONTH counts from 0, so adding 1 gives "1" through "12"; the date text is converted
-     * by Utils.toDate.
+     * Calendar.MONTH counts from 0, so adding 1 gives 1 through 12; the date text is converted by
+     * Utils.toDate into the calendar that the caller passes in and reuses.
      */
-    private String getMonth(String date) {
-        final Calendar calendar = Calendar.getInstance();
+    private int getMonth(Calendar calendar, String date) {
         calendar.setTime(Utils.toDate(date));
-        return String.valueOf(calendar.get(Calendar.MONTH) + 1);
-    }
-
-    private boolean isCurrentYear() {
-        return currentYear;
-    }
-
-    private void setCurrentYear(boolean currentYear) {
-        this.currentYear = currentYear;
+        return calendar.get(Calendar.MONTH) + 1;
     }
 }
